The hardware decoder path has no answer to a MediaCodec error. If the codec goes into an error state mid-stream, the next dequeue, queue, release or flush throws. That exception escapes on the decoder, render or display thread and usually ends playback by taking the app down. Stop cannot even release such a codec, because its flush throws first.

The decoder should instead drop the broken codec and build a new one from the current channel config. It should resume decoding if decoding was running. After a few rebuilds in a row without a rendered frame, it should report that no video decoder is available. A codec that rejects its configuration at start should be reported the same way.

Today every MediaCodec call in the decoder is made bare. doDecoding calls dequeueInputBuffer, getInputBuffer and queueInputBuffer with no catch for runtime errors. doRendering calls dequeueOutputBuffer inside the lock. doDisplay calls releaseOutputBuffer. The pause case flushes, and the stop case runs flush, stop and release in sequence. Each of these can throw IllegalStateException when the codec has entered its error state, and MediaCodec.CodecException is a subclass of IllegalStateException on the levels that have it. Nothing catches it. On the "VideoDecoder Handler" thread, an exception escaping handleMessage kills the looper, and on Android that normally takes the whole process down.

The stop case has a second problem of the same kind. If flush throws, codec.release() and codec = null are never reached. A broken decoder would therefore leak, and the static codec field would still point at it for the next start.

The calls come from three places. The decoding loop runs on the decoder's own handler thread. doRendering is called from VideoRender and doDisplay from SyncController, probably each on its own thread. Whatever I build has to accept an error report from any of those threads, but it must do the actual teardown and rebuild on the decoder thread. That way it stays ordered with start, pause, resume and stop, which all run there one at a time. A single requestRecovery method does the reporting. It logs the error and, under lock, checks and sets a volatile recoveryPending flag. It then posts one Runnable to the decoder handler that calls recoverCodec. Several threads may hit the broken codec at once, and the flag makes sure that burst produces one rebuild rather than three. doDisplay and the pause case call requestRecovery while already holding lock, which is fine because Java monitors are reentrant, and handler.post never blocks.

I considered driving recovery through the existing events by sending a stop and then a start. That does not fit. Stop with arg1 0 also stops audio, and with 1 it reports a surface-destroyed completion to the controller. Start never sets isDecoding, so decoding would not come back without a resume as well. Posting a Runnable keeps recovery on the same thread without inventing a new Event value, which is defined outside this class. handleMessage is unaffected, since a posted callback never reaches it. MediaCodec.reset would be lighter than a full release, but it needs API 21, and the file already guards on LOLLIPOP elsewhere. Releasing and recreating goes through initCodec and configure, the same path a start request uses, so behaviour after recovery matches a fresh start.

recoverCodec first remembers whether decoding was running and clears isDecoding. doRendering then returns at its first check, and doDisplay stops releasing indices while the codec is being swapped. Under lock it skips everything if codec is already null. That happens when a stop ran between the error and the recovery step, and rebuilding then would bring back a decoder that stop just removed. Otherwise it releases the codec, nulls it and clears the render queue, because the queued output indices belong to the dead codec. This mirrors what stop and pause already do with those indices.

It then increments recoveryCount and tries initCodec followed by a configure that cannot throw. Decoding and rendering resume only if the rebuild succeeded and decoding was running before. Resuming means setting isDecoding, sending the decoding request and sending E_VIDEO_RENDER_RESUME_REQUEST to VideoRender, the same three things the resume case does. If the count is over the limit or the rebuild fails, the codec stays null and the controller gets E_CONTOLLER_NO_VIDEO_DECODER_ERROR, the event start already uses when no decoder can be made.

The limit needs a reset point, or occasional errors hours apart would eventually exhaust it. I reset recoveryCount to 0 on every start request that creates a MediaCodec. I also reset it in doDisplay right after a releaseOutputBuffer with render true succeeds. A frame reaching the surface is the best evidence that the new codec works. Resetting on an accepted input buffer would not do, because a codec can take input and still fail on output. With MAX_RECOVERY_COUNT at 3 and the increment before the comparison, attempts 1, 2 and 3 rebuild. A fourth error with no rendered frame in between gives up.

Each call site reacts in the way that suits it. In doDecoding the body is a do { } while (false) with no break inside, so I can turn it into a try with the same braces and indentation. The new catch requests recovery and returns without reposting. Otherwise the loop would spin against a dead codec until the posted step ran, and recovery restarts the loop anyway when it succeeds. doRendering catches around dequeueOutputBuffer and returns without sending the render request, so the render loop ends until the render resume arrives. doDisplay catches around the release and only requests recovery. The pause case catches around flush and requests recovery. The stop case wraps flush and stop in a try but always runs release and nulls the field, so stop never leaves a codec behind.

Configuration errors are handled separately. codec.configure throws IllegalArgumentException for a format the decoder rejects and IllegalStateException for a bad state, and today either would escape from the start case. A configureSafely wrapper catches both, releases whatever codec exists and returns false. It returns true in every other case, including the no-surface case where configure itself releases the codec. That keeps today's behaviour for a missing surface: the render start request is still sent. Only a real exception becomes E_CONTOLLER_NO_VIDEO_DECODER_ERROR and skips the render start, via the break that the do-while(false) in that case already allows. recoverCodec uses the same wrapper and then checks codec != null, so a rebuild without a surface counts as a failure there.

Take a concrete run where, during playback, dequeueInputBuffer(1000000) throws a CodecException. Today the exception leaves handleMessage and the process dies. With the new code it is logged and recoveryPending becomes true. One recovery step is posted and doDecoding returns. If the render thread hits the same codec before the step runs, its report is dropped by the flag. The step finds isDecoding true, releases and clears, and sets recoveryCount to 1. It rebuilds the codec for the same mime type and, for type 1, queues SPS and PPS again. It then sends the decoding request and the render resume. The next rendered frame puts the count back to 0.

Now take a codec that fails again straight after every rebuild. The steps run with recoveryCount 1, 2 and 3 and each rebuilds. The fourth finds 4 > 3, leaves codec null and sends the no-decoder error. After that doDecoding logs that the decoder is null, and doRendering returns early, both as they already do for a null codec.

Some edge cases. A pause that arrives between the error and the step clears isDecoding first, so recovery rebuilds but does not resume. A wrap-around pause queues its resume after the posted step, so the resume finds a fresh codec. A packet taken from inputQueue just before the failing queueInputBuffer is lost. After the rebuild the decoder may show nothing useful until the stream's next key frame, which is the same situation a pause flush already creates. The software path is untouched, since requestRecovery is only reached from MediaCodec calls.

Comments need mending where they would become false. The file header says all lifecycle work runs as Event messages, so it gains a sentence on the posted recovery step. The doDecoding note says the method reposts itself whenever isDecoding is set. The doRendering note says every call past the first check sends a render request. Both now have an exception on a codec error.

A test with a fake codec that throws on chosen calls should pin down the behaviour. A burst of errors from decoding, rendering and display posts exactly one recovery. A successful step resumes only if decoding was on. A rendered frame resets the count. The fourth consecutive failure releases the codec and sends exactly one no-decoder error. Stop always releases even when flush throws. A recovery step queued behind a stop does not recreate the codec.

@@ -7,6 +7,9 @@
  * codec and empty the render queue. doRendering dequeues output into the render queue and
  * doDisplay releases it, with lock keeping both apart from flush and stop; when VersionInfo
  * reports a codec type other than 0, Faudio is started and stopped instead of MediaCodec.
+ * A MediaCodec error on any of these paths is handed to a recovery step, posted to the same
+ * HandlerThread rather than sent as an Event, which rebuilds the codec from the channel config
+ * and resumes decoding; after three rebuilds without a rendered frame it reports no decoder.
  */
 package com.selretec.tv;
 
@@ -68,6 +71,18 @@
     private Object lock;
 
     /**
+     * Codec rebuilds since the last start request or the last rendered frame; once it passes
+     * MAX_RECOVERY_COUNT the decoder gives up and reports no decoder to the controller.
+     */
+    private static final int MAX_RECOVERY_COUNT = 3;
+    private volatile int recoveryCount = 0;
+    /**
+     * Set while a recovery step is queued on the handler thread, so codec errors raised by the
+     * decoding, rendering and display paths post only one.
+     */
+    private volatile boolean recoveryPending = false;
+
+    /**
      * Presentation time in microseconds of the last frame released with render set.
      */
     private long lastTimestamp;
@@ -249,7 +264,8 @@
     /**
      * Handles at most one packet per call. It peeks first and removes the packet only once a codec
      * input buffer is held, so a packet that cannot be queued stays at the head for the next call.
-     * The method then reposts itself while isDecoding is set.
+     * The method then reposts itself while isDecoding is set, unless a codec error hands the codec
+     * to recovery, which restarts the loop if it rebuilds the codec.
      */
     private void doDecoding() {
         // When the codec type is not 0, Faudio decodes; this path returns without posting another
@@ -268,7 +284,7 @@
 
         if (isDecoding) {
 
-            do {
+            try {
                 MediaPacket packet = null;
                 int inputBufferIndex;
 
@@ -325,7 +341,12 @@
                 } else {
                     Logger.logDebug(TAG, "video data null ");
                 }
-            } while (false);
+            } catch (IllegalStateException e) {
+                // The codec is in an error state: no request is reposted, and recovery restarts
+                // the loop once a new codec is configured.
+                requestRecovery("doDecoding", e);
+                return;
+            }
 
             // Pause and stop clear isDecoding on this same thread, so no request is reposted after
             // them, and a request that was already queued finds isDecoding false and does nothing.
@@ -370,11 +391,102 @@
             // they are released only while decoding, under the lock that flush and stop take.
             synchronized (lock) {
                 if (isDecoding && codec != null) {
-                    codec.releaseOutputBuffer(_index, render);
+                    try {
+                        codec.releaseOutputBuffer(_index, render);
+                        // A frame reaching the surface shows the codec is healthy again.
+                        if (render) {
+                            recoveryCount = 0;
+                        }
+                    } catch (IllegalStateException e) {
+                        requestRecovery("doDisplay", e);
+                    }
                 }
             }
 
         } while (false);
+    }
+
+    /**
+     * May be called from any thread. Posts one recovery step to the handler thread; further
+     * errors reported before that step runs are only logged.
+     */
+    private void requestRecovery(String where, IllegalStateException e) {
+        Logger.logError(TAG, "video codec error in " + where + " : " + e);
+        synchronized (lock) {
+            if (recoveryPending) {
+                return;
+            }
+            recoveryPending = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recoverCodec();
+            }
+        });
+    }
+
+    /**
+     * Runs configure, but a codec that rejects the configuration is released and set to null
+     * and false is returned. A missing surface is not an error here and still returns true.
+     */
+    private boolean configureSafely() {
+        try {
+            configure();
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Logger.logError(TAG, "video decoder configure failed " + e);
+            synchronized (lock) {
+                if (codec != null) {
+                    codec.release();
+                    codec = null;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Releases the broken codec and clears its stale output indices,
+     * then rebuilds it from the channel config and resumes decoding if it was running. Does
+     * nothing when stop already released the codec.
+     */
+    private void recoverCodec() {
+        boolean wasDecoding = isDecoding;
+        isDecoding = false;
+        synchronized (lock) {
+            if (codec == null) {
+                recoveryPending = false;
+                Logger.logInfo(TAG, "video codec recovery skipped : decoder already released");
+                return;
+            }
+            codec.release();
+            codec = null;
+        }
+        try {
+            renderQueue.clear();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        recoveryCount++;
+        boolean rebuilt = false;
+        if (recoveryCount <= MAX_RECOVERY_COUNT) {
+            Logger.logInfo(TAG, "video codec recovery attempt " + recoveryCount);
+            rebuilt = initCodec() == 1 && configureSafely() && codec != null;
+        }
+        recoveryPending = false;
+
+        if (!rebuilt) {
+            Logger.logError(TAG, " ============= video codec recovery failed ==================");
+            Controller.getInstance().sendEvent(Event.E_CONTOLLER_NO_VIDEO_DECODER_ERROR);
+            return;
+        }
+        if (wasDecoding) {
+            isDecoding = true;
+            sendEvent(Event.E_VIDEO_DECODER_DECODING_REQUEST);
+            VideoRender.getInstance().sendMessage(Event.E_VIDEO_RENDER_RESUME_REQUEST);
+        }
     }
 
     /**
@@ -418,9 +530,11 @@
 
     /**
      * Dequeues at most one output buffer per call and queues its index with its presentation time.
-     * It asks VideoRender to render on every call that gets past the first check, even when
-     * nothing was dequeued. For example, index 3 is pushed with its timestamp, while
-     * INFO_TRY_AGAIN_LATER (-1) pushes nothing but still sends the request.
+     * It asks VideoRender to render on every call that gets past the first check and dequeues
+     * without a codec error, even when nothing was dequeued. For example, index 3 is pushed with
+     * its timestamp, while INFO_TRY_AGAIN_LATER (-1) pushes nothing but still sends the request.
+     * A codec error instead hands the codec to recovery and ends the render loop until recovery
+     * resumes it.
      */
     void doRendering() {
 
@@ -437,7 +551,12 @@
             if (codec == null) {
                 return;
             }
-            outputBufferIndex = codec.dequeueOutputBuffer(info, 20000); // 20ms
+            try {
+                outputBufferIndex = codec.dequeueOutputBuffer(info, 20000); // 20ms
+            } catch (IllegalStateException e) {
+                requestRecovery("doRendering", e);
+                return;
+            }
         }
         Logger.logDebug(TAG, "call doRendering ------ isDecodingRun = " + isDecoding + " outputBufferIndex = " + outputBufferIndex);
         switch (outputBufferIndex) {
@@ -538,9 +657,15 @@
                         }
 
                         // configure may release the codec when no surface exists, yet the render
-                        // start request below is still sent.
-                        if( VersionInfo.getVideoCodecType() == 0 )
-                            configure();
+                        // start request below is still sent. A codec that rejects the
+                        // configuration is released and reported like a missing decoder.
+                        if( VersionInfo.getVideoCodecType() == 0 ) {
+                            recoveryCount = 0;
+                            if (!configureSafely()) {
+                                Controller.getInstance().sendEvent(Event.E_CONTOLLER_NO_VIDEO_DECODER_ERROR);
+                                break;
+                            }
+                        }
 
                         VideoRender.getInstance().sendMessageWithArgs(Event.E_VIDEO_RENDER_START_REQUEST, message.arg1, 0, null);
                     } while (false);
@@ -559,8 +684,14 @@
 
                         if (codec != null) {
                             synchronized(lock) {
-                                codec.flush();
-                                codec.stop();
+                                // A codec in an error state rejects flush and stop, but it is
+                                // still released so stop always leaves no decoder behind.
+                                try {
+                                    codec.flush();
+                                    codec.stop();
+                                } catch (IllegalStateException e) {
+                                    Logger.logError(TAG, "video decoder stop failed " + e);
+                                }
                                 codec.release();
                                 codec = null;
                             }
@@ -601,7 +732,11 @@
                     isDecoding = false;
                     synchronized (lock) {
                         if (codec != null) {
-                            codec.flush();
+                            try {
+                                codec.flush();
+                            } catch (IllegalStateException e) {
+                                requestRecovery("pause", e);
+                            }
                         }
                         // With the software codec (type 1), Faudio decodes and is stopped here
                         // as well.
